When one of the account tests fails, we learn very little. Some checks fail with no message at all, and one fails with a null pointer when nobody is signed in. Nothing records what the app was showing or who was signed in, and the temp folder is emptied before anyone can look at it. A failing test should say which expectation broke and carry the app's state at that moment: screen, account, stored files and feedback. The original failure must stay intact, no check may be weakened, and the folder must still be empty for the next test.

These tests drive a whole app through its screens, so a failure is rarely explained by the line it happens on. The interesting question is nearly always what the app was doing instead: which route it was on, which texts it drew, who was signed in, what had reached the disk. At present none of that is gathered in this class, and the one place that runs after every test, `tearDown`, deletes the contents of `dir` whether the test passed or not. By the time someone reads the failure, the evidence is gone.

The individual checks add to this. `assertTrue(ui.isSelected("System"))` has no message, so if the profile opens with "Light" selected, the result is a bare `AssertionError` and a line number. The check on "Dark" a few lines later and the final check that `firestore/feedback.json` exists have the same gap. The sign-up check is awkward in another way: `auth.currentUser!!.email` throws a `NullPointerException` when nobody is signed in, so a failed expectation looks like a broken test.

I want two things, then: messages on the checks that have none, and one report of the app's state attached to any failure. The report matters more, because it also covers failures in the waits, where a condition simply never becomes true. Whether `ScreenHost` already puts something about the screen into its own timeout error still has to be checked, but it probably knows nothing of the auth service or of this folder, so the report is worth having either way.

The natural hook is a JUnit rule built on `TestWatcher`, which is told about a failure and hands over the throwable. The trap is order. Rules wrap the `@After` methods, so `tearDown` has already run when a watcher's `failed` is called. If I only add a watcher and leave `tearDown` alone, the report lists an empty folder every time, which is worse than no listing because it misleads. So the cleaning has to move into the same watcher's `finished`, which JUnit calls after `failed` and also after a pass. The deletion itself stays the same expression, and its comment about `listFiles` and the surviving folder moves with it.

The alternative is to wrap every wait and every assertion in a helper that catches, describes and rethrows. That touches most lines of the class, and a check added later without the helper would silently lose the diagnostics. A rule covers present and future tests without their taking part, so I prefer it.

Next is where the report goes. Printing to standard error is simple, but the output then lives apart from the failure, and with several tests it has to be matched up by hand. Wrapping the throwable in a new one changes its type and message, which spoils the expected and actual values that tools pick out of a comparison failure. Adding the report as a suppressed exception avoids both: the original keeps its type, message and trace, and a printed stack trace includes the suppressed entry underneath. I give that carrier exception no stack trace of its own, since it would only name the rule.

The report has to be robust, because it runs exactly when something is wrong. If reading the route throws, that must not cost me the texts or the account, and it must not raise a second error next to the first. So each part is read on its own through `described`, and a part that fails becomes `unreadable:` followed by its error while the others still stand. `TestWatcher` does collect errors thrown from its callbacks, but it would then report several failures at once and bury the one that matters.

As for contents, I take the route, the account, the texts, which of those texts are selected, the background, the files and the feedback documents. The background and the selected texts serve the theme test, where a wait for the dark colours can fail with the right texts on screen. Texts are quoted, because a label containing a comma would otherwise read like two labels. Asking `isSelected` about a text that isn't selectable may throw, and I don't know that it doesn't, so I treat such a text as not selected instead of losing the whole list.

For files I record the path relative to `dir` and the length in bytes, not the contents. The folder holds whatever the auth side stores, probably including the passwords the tests type, and dumping that into a build report is a poor habit even with made-up accounts. Name and size already answer the common questions: was the file written at all, and is it empty? The feedback documents are different, since their fields are what a test compares, so I read those through Firestore and print their data.

Take the theme test opening on a profile where "Light" is selected. Today the outcome is an `AssertionError` whose message is null. Afterwards the message is `"System" should be selected while no theme is stored`, and the suppressed report contains the line `selected: "Light"` if that is the only selected text. With the anonymous account from the start still in place, the account line reads `account: anonymous`. The reader can tell a wrong default from a profile that failed to draw.

For the sign-up check, take `auth.currentUser` being null. Today that is a `NullPointerException` from `!!`. With a safe call the comparison itself runs, and it fails with `the signed-in account's email expected:<reader@example.org> but was:<null>`. It is just as strict: a null email can't equal the expected text, so no case that fails today starts passing. The report then adds `account: nobody signed in`, or, if a different user is there, `signed in as` that user's email.

In the feedback test, suppose the file is missing from the folder. The check now says that `firestore/feedback.json` should exist in the folder, and the report lists what is there instead. If nothing was stored, the line is `files: none`. If the file exists with 120 bytes and some later check fails, the listing has an entry `firestore/feedback.json, 120 bytes` with the platform's own separator. I read the feedback collection after listing the files, so the query can't influence the listing.

A few details follow from the move. The `org.junit.After` import loses its only use, and `Rule`, `TestWatcher` and `Description` come in from the JUnit library the class already uses. The rule has to be reachable through a public getter, hence `@get:Rule`. If launching the activity fails in the field initializer, no test instance exists and neither the old `@After` nor the new rule runs, so that case is no worse. The opening comment should mention the report, since it describes what happens to the folder after each test.

I don't plan a test that fails on purpose, as it would need a nested JUnit run just to inspect a diagnostic. What should be confirmed by hand is that breaking one check temporarily leaves the original failure on top, with the report under it naming the files that existed, and that the next test still starts with an empty folder. On a passing run the added cost is negligible: `failed` is never called, so nothing is read and only the deletion happens.

@@ -5,7 +5,8 @@
  * it. The test then waits for texts, clicks and types, and checks the route, the auth state,
  * stored preferences or Firestore documents. The property is set once before any activity is made,
  * the folder's contents are deleted after each test so that no account or document reaches the
- * next test, and the property is cleared after the class.
+ * next test, and the property is cleared after the class. A test that fails carries a report of
+ * the screen, the account and the folder, taken before that deletion.
  */
 package unnamed
 
@@ -19,13 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -58,13 +61,67 @@
     private val activity: MainActivity = Start.launch()
     private val ui = ScreenHost(activity)
 
-    @After
-    fun tearDown() {
-        // Only the contents are deleted. The folder itself stays, so the property still names it
-        // for the next test. listFiles returns null when the path is not a directory, which is why
-        // it uses ?.
-        dir.listFiles()?.forEach { it.deleteRecursively() }
-    }
+    /**
+     * Adds a report of the app's state to the failure of a test, then empties the folder. The two
+     * are together because of their order: JUnit runs @After methods before it tells a rule about
+     * the failure, so a folder emptied there would always be reported as empty.
+     */
+    @get:Rule
+    val reportThenClean: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed and not wrapped: the failure keeps its own type, message and stack trace.
+            e.addSuppressed(StateAtFailure(report(description.methodName)))
+        }
+
+        override fun finished(description: Description) {
+            // Only the contents are deleted. The folder itself stays, so the property still names
+            // it for the next test. listFiles returns null when the path is not a directory, which
+            // is why it uses ?.
+            dir.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /** Carries the report under the failure. It has no stack trace, which would only name the rule. */
+    private class StateAtFailure(report: String) : Exception(report, null, false, false)
+
+    /** What the app showed and stored when the test failed, one part to a line. */
+    private fun report(test: String?): String = listOf(
+        "State when $test failed:",
+        "route: " + described { route() },
+        "account: " + described { account() },
+        "texts: " + described { ui.texts().joinToString { "\"$it\"" } },
+        "selected: " + described { selectedTexts() },
+        "background: " + described { ui.background() },
+        "files: " + described { storedFiles() },
+        "feedback: " + described { storedFeedback() }
+    ).joinToString("\n")
+
+    /**
+     * One part of the report. A part that can't be read gives its error instead, so that it
+     * neither hides the other parts nor adds a second failure to the test.
+     */
+    private fun described(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable: $it" }
+
+    private fun account(): String {
+        val user = FirebaseAuth.getInstance().currentUser ?: return "nobody signed in"
+        return if (user.isAnonymous) "anonymous" else "signed in as ${user.email}"
+    }
+
+    /** The texts that show as selected; a text that can't be asked counts as not selected. */
+    private fun selectedTexts(): String = ui.texts()
+        .filter { text -> runCatching { ui.isSelected(text) }.getOrDefault(false) }
+        .joinToString { "\"$it\"" }
+
+    /** The folder's files by name and size. Their contents stay out, as accounts are among them. */
+    private fun storedFiles(): String {
+        val files = dir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+        if (files.isEmpty()) return "none"
+        return files.joinToString("") { "\n  ${it.relativeTo(dir).path}, ${it.length()} bytes" }
+    }
+
+    private fun storedFeedback() =
+        FirebaseFirestore.getInstance().collection("feedback").get().result.documents.map { it.data }
 
     /**
      * The tests compare this route with "login" or "profile" where a text alone could match more
@@ -101,7 +158,8 @@
         // The email is also the form's own text: wait for the profile's route itself.
         ui.waitFor("the profile") { route() == "profile" }
         shows("reader@example.org")
-        assertEquals("reader@example.org", auth.currentUser!!.email)
+        // With ?. a missing account fails this comparison and not the test's own code.
+        assertEquals("the signed-in account's email", "reader@example.org", auth.currentUser?.email)
 
         ui.click("Sign out")
         shows("Log in")
@@ -163,10 +221,10 @@
         ui.click("Profile")
         shows("Theme")
         // With nothing stored yet, "System" is the selected theme.
-        assertTrue(ui.isSelected("System"))
+        assertTrue("\"System\" should be selected while no theme is stored", ui.isSelected("System"))
         ui.click("Dark")
         ui.waitFor("the dark theme") { ui.background() == AppColors.darkColors.background }
-        assertTrue(ui.isSelected("Dark"))
+        assertTrue("\"Dark\" should be selected once its colours show", ui.isSelected("Dark"))
         // The stored choice is read back as the first value of the theme flow from the activity's
         // preferences store, which shows that the click was persisted and not only drawn.
         assertEquals(ConfigSetter.DARK, runBlocking { (ConfigMapper.observeTheme(activity.preferencesStore) as Flow<ConfigSetter>).first() })
@@ -201,6 +259,7 @@
             mapOf("text" to "The reader is great", "email" to "answer@example.org")),
             feedback.get().result.documents.map { it.data }.toSet())
         // The collection is also written under the folder as firestore/feedback.json.
-        assertTrue(File(dir, "firestore/feedback.json").exists())
+        assertTrue("firestore/feedback.json should exist in the folder",
+            File(dir, "firestore/feedback.json").exists())
     }
 }
